The contract list always opens on its first tab. A screen that wants to show contracts of a particular type, such as the third category, has to open the list and rely on the user switching tabs. Callers should be able to say which tab to open, with an intent extra or a small start helper, and land on that page with the matching contract type active for its first request. A missing or out-of-range position must still open the first tab exactly as today, so existing launches keep their behaviour.

Today `onCreate` calls `initView` and then `initData`. `initData` builds the four `ContractFragment` pages in tab order and sets the shared static type back to `CONTRACT_ONE` before passing the list to the adapter. Nothing afterwards moves the pager, so every launch shows page 0 with type `CONTRACT_ONE`. Apart from `initData`, the only way the type changes is the tab listener, which maps positions 0 to 3 to `CONTRACT_ONE` through `CONTRACT_FOUR` and then calls `setCurrentItem`. The activity never reads its intent, so a caller has no way to ask for anything else.

What I want is a requested starting tab, read from the launching intent. The value is a plain int position, because that is how the activity already thinks of its pages: `tabPosition`, the `if` chain over 0 to 3, and the list order in `initData` all use positions. Passing a position also keeps the contract type codes private to the fragment and this activity. Callers do not need to know that position 2 means `CONTRACT_THREE`.

The ordering matters because of the shared static type. The file's own comments say the visible page's next request takes its type from that static value. So the type has to be set before the pager moves to the requested page, not after. If I only called `setCurrentItem(position)`, the page-change listener probably selects the matching tab and `onTabSelected` sets the type. But that depends on the listener chain firing in time and on `setupWithViewPager` having built the tabs from the adapter's data. Setting the type myself and then moving the pager removes that dependency. If the tab listener runs too, it writes the same value again, which does no harm.

To avoid a second copy of the position-to-type mapping, I pull the `if` chain out of `onTabSelected` into a private static helper that both the listener and the startup path call. The helper keeps the exact existing rule: positions 0, 1, 2 and 3 set `CONTRACT_ONE` through `CONTRACT_FOUR`, and any other position leaves the type unchanged. The comment in `onTabSelected` that describes this rule therefore stays true. The listener itself still stores `tabPosition` and still calls `setCurrentItem(tab.getPosition())`, so tab taps and swipes behave the same as today.

Out-of-range input needs a decision. The tab listener tolerates odd positions by leaving the type alone, but at startup that would be wrong. `setCurrentItem` with a position past the last page would probably clamp to page 3 inside the pager, while the type stayed at `CONTRACT_ONE`, so page 3 would request with page 0's type. To keep this simple and safe, I treat anything below 0 or at or above the tab count as "no request" and open page 0, which is what happens today. I add a `TAB_COUNT` constant of 4 next to the extra key so the bound is named rather than a bare 4. A comment ties it to the four pages created in `initData`.

I honour the request only when `savedInstanceState` is null. After recreation the pager most likely restores its own current item, and forcing the intent's tab again would throw away the page the user had moved to. I leave whatever the existing restore path does there as it is, because that is a separate concern.

For the move itself I use `setCurrentItem(position, false)`. The pager should simply appear on the requested page, not animate a slide across pages at launch. `tabPosition` is also set to the requested position, so the field matches the visible page from the start rather than only after the first tab event.

To make the option easy to use, I add a public `EXTRA_TAB_POSITION` key and a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The extra key and `start` are the only new names callers need. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Example one: a caller passes 2. Today the extra is ignored, so the list shows page 0 and the shared type is `CONTRACT_ONE`. With the change, `onCreate` reads 2, which is inside 0 to 3. The helper sets `CONTRACT_THREE`, `tabPosition` becomes 2, and the pager jumps to page 2 without animation. The tab layout probably follows through the page-change listener, and `onTabSelected` then writes `CONTRACT_THREE` again.

Example two: there is no extra, or a caller passes 7 or -1. The position falls back to 0, the helper sets `CONTRACT_ONE` (the value `initData` already set), and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The visible result is identical to today. Existing launches probably start the activity without extras, such as the test that uses `nextParams(ContractListActivity.class)`, so they keep opening on the first tab.

I also extend the file's header comment with one sentence saying the starting tab can come from the launching intent. Otherwise the header would suggest the first page is the only entry point. The comment in `initData` about resetting the type to the first tab's stays accurate, because that reset still happens. The startup selection runs afterwards and overrides it only when another tab was requested.

A test should launch the activity with the extra set to each of 0 to 3 and check two things: the pager's current item, and that the shared type matches the corresponding contract constant before the first request. It should also cover -1, 4 and a missing extra, all of which must give page 0 with `CONTRACT_ONE`. Finally, tapping another tab after a non-zero start should switch the type exactly as before, which confirms the shared helper did not change listener behaviour.

@@ -2,10 +2,14 @@
  * Hosts four ContractFragment pages in a ViewPager linked to a TabLayout. initData creates the
  * pages in tab order. The tab listener writes the matching type code into ContractFragment's
  * shared static type before switching pages, and that is how the visible page's next request picks
- * its type.
+ * its type. Callers may ask for a starting tab through the launching intent; the matching type
+ * is written before the pager moves to that page.
  */
 package com.telrotro.user.ui.contract;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,22 @@
     /*标签的当前页面*/
     private int tabPosition;
     private ContractFragmentPageAdapter adapter;
+    /*启动时要打开的标签位置（0 到 3）*/
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /*标签页数量，须与 initData 中创建的页面数一致*/
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * 打开合同列表并定位到指定标签，超出 0 到 3 的位置打开第一个标签
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -54,6 +74,10 @@
         // initView must run first, because initData calls setData on the adapter created there.
         initView();
         initData();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(readRequestedTab());
+        }
     }
 
     private void initView() {
@@ -67,6 +91,36 @@
         /*ViewPager 设置适配器*/
         adapter = new ContractFragmentPageAdapter(getSupportFragmentManager(), 0);
         viewDataBinding.vpSealPage.setAdapter(adapter);
+    }
+
+    /*读取启动时请求的标签位置，缺省或越界时返回第一个标签*/
+    private int readRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectInitialTab(int position) {
+        // The type must be set before the pager moves, so the page that becomes visible
+        // requests with its own type.
+        tabPosition = position;
+        applyTypeForPosition(position);
+        viewDataBinding.vpSealPage.setCurrentItem(position, false);
+    }
+
+    /*根据标签位置设置合同类型，0 到 3 以外的位置不改变类型*/
+    private static void applyTypeForPosition(int position) {
+        if (position == 0) {
+            ContractFragment.setType(ContractFragment.CONTRACT_ONE);
+        } else if (position == 1) {
+            ContractFragment.setType(ContractFragment.CONTRACT_TWO);
+        } else if (position == 2) {
+            ContractFragment.setType(ContractFragment.CONTRACT_THREE);
+        } else if (position == 3) {
+            ContractFragment.setType(ContractFragment.CONTRACT_FOUR);
+        }
     }
 
     private void initData() {
@@ -90,15 +144,7 @@
             // A position outside 0 to 3 leaves the type unchanged but still moves the pager to
             // that position.
             tabPosition = tab.getPosition();
-            if (tabPosition == 0) {
-                ContractFragment.setType(ContractFragment.CONTRACT_ONE);
-            } else if (tabPosition == 1) {
-                ContractFragment.setType(ContractFragment.CONTRACT_TWO);
-            }else if (tabPosition == 2) {
-                ContractFragment.setType(ContractFragment.CONTRACT_THREE);
-            }else if (tabPosition == 3) {
-                ContractFragment.setType(ContractFragment.CONTRACT_FOUR);
-            }
+            applyTypeForPosition(tabPosition);
             viewDataBinding.vpSealPage.setCurrentItem(tab.getPosition());
         }
 
